The day-list tests only cover one December example, and they only check the first entry, the given day and the last entry. Nothing checks that the entries in between run one day after another, and nothing covers February, where the number of days changes with leap years. A wrong month length or a skipped or doubled day in the middle of the list would go unnoticed, and the leave-time pickers would then show false dates. The tests should cover leap and common Februaries, including the step into March, and should check every entry of each list against the calendar.

Today the day-list coverage rests on two tests. `dayListRunsFromMonthStartAcrossYearEndWithWeekdays` calls `DateTimeUtils.getDatatime(2026, 12, 17)`. It checks the size against `17 + DateTimeUtils.DAYS_AFTER` and compares three entries as strings: index 0, index 16 and the last one. `todayIsSelectedInTodaysList` builds today's list and checks only the entry at `getCurentData() - 1`. Between those sample points nothing is checked.

Suppose a list skipped a day, repeated one, or used the wrong month length partway through. As long as the size and the three sampled entries came out right, both tests would still pass. The December case happens to use a 31-day month, so month-length errors are the ones least likely to be caught.

February is the obvious gap. It is the only month whose length depends on the year, and it is where a list built from the first of the month most plausibly goes wrong. It could treat every February as 28 days, or assume 29. It could also produce a day after the 28th that does not exist in a common year. None of the present fixed-date cases reaches February.

I want two kinds of sharpening. The first is a full walk that compares every entry of a list with a `Calendar` stepped one day at a time from the first of the month. The second is two February cases with worked, hard-coded endpoints, in the same style as the December test.

The walk becomes a private static helper, `assertRunsDayByDayFrom(days, year, month)`. It clears a default-zone `Calendar`, sets it to the first of the given month, and for each index asserts that `temp_yy`, `temp_mm` and `temp_dd` match the calendar's year, month plus one and day of month. Then it adds one day. Each assert carries the index in its message, so a failure points at the entry that went wrong. The comparisons use the same shape as the existing `assertEquals(today.get(Calendar.DAY_OF_MONTH), selected.temp_dd)`: a `Calendar` int against an entity field. So they compile and behave the same way whatever boxed or primitive type the fields have.

The helper checks dates and not the weekday labels. I chose that on purpose. The file shows only the labels 周二, 周四 and 周六 coming back from the utility. I do not want the walk to depend on how the Sunday label is spelled, which these lines never show. The hard-coded points still check weekdays, as the December test does, except on dates that fall on a Sunday.

I considered an alternative: replace the three sampled assertions with the walk and compute the last date from `DAYS_AFTER` through `Calendar`. That would loosen the existing checks, because the worked example would no longer pin the exact endpoint or its weekday. So the December test keeps everything it has and gains a call to the helper, as does the today test. In the today test this is useful because it runs against whatever the current month is. Over time it therefore exercises 30-day months and February as well.

For the leap case I use `getDatatime(2028, 2, 29)`. 1 January 2028 is a Saturday, so 1 February is 31 days later, a Tuesday. 29 February is 28 days after that, also a Tuesday. 1 March is a Wednesday. The existing comment states that `DAYS_AFTER` is 30, and the December test's hard-coded "2027-1-16" already rests on that. On the same basis the last entry is 30 days after 29 February, which is 30 March 2028, a Thursday. The size should be `29 + DAYS_AFTER`. So the expected strings are "2028-2-1 周二" at index 0, "2-29 周二" at index 28, "3-1 周三" at index 29 and "2028-3-30 周四" at the end.

For the common year I use `getDatatime(2027, 2, 28)`. 1 January 2027 is a Friday, so 1 February is a Monday and 28 February is a Sunday. For the given day I therefore compare only month and day, "2-28". Index 28 must then be "3-1 周一", which is what pins that there is no 29 February. The end is 30 days after 28 February, which is 30 March 2027, a Tuesday. The expected strings are "2027-2-1 周一", "2-28", "3-1 周一" and "2027-3-30 周二", and the size should be `28 + DAYS_AFTER`.

As a cross-check of my weekday arithmetic, I apply it to the existing case. 1 January 2026 is a Thursday, and 1 December is 334 days later. 334 mod 7 is 5, which lands on a Tuesday. That agrees with the "2026-12-1 周二" the test already expects, which makes me confident in the 2027 and 2028 values.

Take the walk over the December list as an example. Today a hypothetical list with the 20th doubled and the 21st skipped passes every assertion. With the helper it fails at index 20 with a day mismatch. For the common-year February list, a hypothetical list that carried on to a 2-29 would now be caught by two checks: at index 28, where "3-1 周一" is expected, and in the walk.

Two comments also need updating: the file's opening comment and the class Javadoc. Both describe what the suite checks, and both should now mention the full day-by-day walk and the February cases. The crash-handler and track-date tests are unrelated to this gap and stay untouched. No production name or behaviour changes. Only test code grows.

@@ -1,6 +1,8 @@
 /*
  * Checks the crash handler installed at start, the day list behind the leave time pickers and the
- * track screens' last seven dates. The crash test swaps the default uncaught-exception handler for
+ * track screens' last seven dates. The day lists are walked entry by entry against a Calendar,
+ * across a year end and through leap and common Februaries into March. The crash test swaps the
+ * default uncaught-exception handler for
  * a recorder and restores it afterwards. The date tests compare against Calendar values for fixed
  * or current days.
  */
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The crash handler the app installs at start, the day list of the leave time pickers and the dates of the
- * track screens.
+ * The crash handler the app installs at start, the day list of the leave time pickers (checked day by day,
+ * including February in leap and common years) and the dates of the track screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUtilsTest {
@@ -87,6 +89,42 @@
         assertEquals("12-17 周四", given.temp_mm + "-" + given.temp_dd + " " + given.temp_we);
         DateTimeUtils.DateEntity last = days.get(days.size() - 1);
         assertEquals("2027-1-16 周六", last.temp_yy + "-" + last.temp_mm + "-" + last.temp_dd + " " + last.temp_we);
+        // Every entry in between, not only the three above, must follow the calendar.
+        assertRunsDayByDayFrom(days, 2026, 12);
+    }
+
+    @Test
+    public void dayListInLeapFebruaryReachesTheTwentyNinth() {
+        // 2028 is a leap year: 29 February is a Tuesday, and 30 days on is 30 March.
+        List<DateTimeUtils.DateEntity> days = DateTimeUtils.getDatatime(2028, 2, 29);
+
+        assertEquals(29 + DateTimeUtils.DAYS_AFTER, days.size());
+        DateTimeUtils.DateEntity first = days.get(0);
+        assertEquals("2028-2-1 周二", first.temp_yy + "-" + first.temp_mm + "-" + first.temp_dd + " " + first.temp_we);
+        DateTimeUtils.DateEntity given = days.get(28);
+        assertEquals("2-29 周二", given.temp_mm + "-" + given.temp_dd + " " + given.temp_we);
+        DateTimeUtils.DateEntity next = days.get(29);
+        assertEquals("3-1 周三", next.temp_mm + "-" + next.temp_dd + " " + next.temp_we);
+        DateTimeUtils.DateEntity last = days.get(days.size() - 1);
+        assertEquals("2028-3-30 周四", last.temp_yy + "-" + last.temp_mm + "-" + last.temp_dd + " " + last.temp_we);
+        assertRunsDayByDayFrom(days, 2028, 2);
+    }
+
+    @Test
+    public void dayListInCommonFebruaryGoesFromTheTwentyEighthToMarch() {
+        // 2027 is not a leap year: 28 February (a Sunday) is followed directly by 1 March.
+        List<DateTimeUtils.DateEntity> days = DateTimeUtils.getDatatime(2027, 2, 28);
+
+        assertEquals(28 + DateTimeUtils.DAYS_AFTER, days.size());
+        DateTimeUtils.DateEntity first = days.get(0);
+        assertEquals("2027-2-1 周一", first.temp_yy + "-" + first.temp_mm + "-" + first.temp_dd + " " + first.temp_we);
+        DateTimeUtils.DateEntity given = days.get(27);
+        assertEquals("2-28", given.temp_mm + "-" + given.temp_dd);
+        DateTimeUtils.DateEntity next = days.get(28);
+        assertEquals("3-1 周一", next.temp_mm + "-" + next.temp_dd + " " + next.temp_we);
+        DateTimeUtils.DateEntity last = days.get(days.size() - 1);
+        assertEquals("2027-3-30 周二", last.temp_yy + "-" + last.temp_mm + "-" + last.temp_dd + " " + last.temp_we);
+        assertRunsDayByDayFrom(days, 2027, 2);
     }
 
     @Test
@@ -99,6 +137,8 @@
         DateTimeUtils.DateEntity selected = days.get(DateTimeUtils.getCurentData() - 1);
         assertEquals(today.get(Calendar.DAY_OF_MONTH), selected.temp_dd);
         assertEquals(today.get(Calendar.MONTH) + 1, selected.temp_mm);
+        // Whatever the current month is, its list must run without gaps or repeats.
+        assertRunsDayByDayFrom(days, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     @Test
@@ -117,4 +157,22 @@
 
         assertEquals(expected, TrackDateUtils.getDate());
     }
+
+    /**
+     * Checks that the list starts on the first of the given month (1-based) and that each entry is
+     * the day after the one before, comparing year, month and day with a Calendar.
+     */
+    private static void assertRunsDayByDayFrom(List<DateTimeUtils.DateEntity> days, int year, int month) {
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(year, month - 1, 1);
+        for (int i = 0; i < days.size(); i++) {
+            DateTimeUtils.DateEntity entry = days.get(i);
+            String at = "entry " + i;
+            assertEquals(at, expected.get(Calendar.YEAR), entry.temp_yy);
+            assertEquals(at, expected.get(Calendar.MONTH) + 1, entry.temp_mm);
+            assertEquals(at, expected.get(Calendar.DAY_OF_MONTH), entry.temp_dd);
+            expected.add(Calendar.DATE, 1);
+        }
+    }
 }
